When result set parameters arrive with values the parser does not understand, they are quietly turned into something else and nothing records why. "_adhoc=yes", "_nice_times=1", "failOnError=no" and "_profile=true" all become false. A negative page start or size is accepted without comment. A page range that runs past the integer limit silently turns into an unbounded page. These cases should be reported in the server log, and the parameters that were finally used should be traceable, while every value keeps parsing exactly as it does today. Without this, a caller who asks for profiling or paging and gets something else has nothing to go on.

The parameter extraction is lenient in ways that hide caller mistakes. Every true/false parameter goes through Boolean.parseBoolean or Boolean.valueOf. Both give true only for "true" in any letter case, so "yes", "1", "on" or a misspelling all come out as false with no trace. The _adhoc branch even has a try/catch that looks as though it reports bad values, but parseBoolean never throws, so that ParseException can never be raised. The _profile parameter is the mirror case: it is on only when the value is exactly "1", so the natural "_profile=true" switches profiling off.

Paging has the same blind spots. A negative _page_start parses and is stored. A negative _page_size gives a pageTo below pageFrom, which makes pageSize() negative. When pageFrom plus the size exceeds Integer.MAX_VALUE, Math.min caps the sum, and because pageSize() treats Integer.MAX_VALUE as "no end", the caller who asked for a bounded page silently gets an unbounded one. setPageStartSize has a sharper edge. For any size below Integer.MAX_VALUE it stores start + size in plain int arithmetic, so a large size wraps. For example, start 10 with size Integer.MAX_VALUE - 5 gives pageTo -2147483644.

I must not change any of these outcomes. The callers build and pass these maps today. AQLResource and DataResource both feed URI parameters through extractAndMake, and ProxyDataResource forwards toRestMap onward. Rejecting "yes" or a negative size would turn existing requests into errors. So this is purely a diagnostics change. Each parsed value stays what it is now, and I add a log line where the input was odd enough that the result is probably not what the caller meant.

The file has no logger, and I do not want to guess which logging library the rest of the project uses. java.util.logging is in the standard library and needs only two imports, Logger and Level. I add a private static final Logger named after the class.

For the booleans, I want one place that parses and warns, not the same condition repeated five times. I add a small private static helper that takes the parameter name and value. It returns Boolean.parseBoolean(value), which is the same boolean that Boolean.valueOf unboxes to, so the results are identical. When the result is false but the value is not "false" in any letter case, it logs a warning that names the parameter and the value. I use it for _adhoc, _nice_times, unsplit_row_json, failOnError and allowMulti. The _adhoc call stays inside its existing try block so that the surrounding structure is untouched. I correct the comment there, because it now also has to say that such values are reported. The missing-key paths do not change. A missing _nice_times still resets to false. A missing unsplit_row_json still falls back to CompatibilityOptions.unsplitRows. Missing failOnError or allowMulti still keep the current value. None of them log, since absence is normal.

One small edge case is unsplit_row_json. It is read through containsKey followed by remove, so a map that allows null values could hand the helper a null. Boolean.parseBoolean(null) is false, as Boolean.valueOf(null) was, so the result is unchanged. The helper would then warn with the value shown as null. That is fair, because a key present with no value is worth noting.

For _profile I keep the exact "1" comparison. The value moves into a local so it can be checked after the comparison. If it was present but not "1", a warning states that only 1 turns profiling on. That covers the "true" mistake without changing which requests are profiled.

For paging, I keep the parse order that the existing comment insists on, with start first because the size is added to it. After a successful start parse, a negative pageFrom gets a warning. In the size branch, I parse the size into a local and do the long addition once. I warn if the size is negative, or if the sum is strictly greater than Integer.MAX_VALUE and is about to be capped. The stored pageTo is still Math.min of that long sum and Integer.MAX_VALUE, so the value is the same as before. I do not warn when the sum equals Integer.MAX_VALUE exactly. toRestMap never emits _page_size for an unbounded page, so an exact hit most likely comes from a caller deliberately spelling out "everything", which is not worth a warning. The NumberFormatException paths stay as they are, with the same message text. Those are already loud.

In setPageStartSize, I compute the long sum alongside the existing int arithmetic. If it does not fit in an int, I log a warning with start and size. The stored value is still the wrapped start + size, because SegmentHistoryImpl and other code may rely on today's behaviour, and this change is about visibility, not repair.

Finally, I want the final effective parameters to be traceable without flooding the log. At the end of extractParams I log the instance at FINE, using its existing toString. I guard this with isLoggable, so the string is only built when FINE is enabled. Since extractAndMake delegates to extractParams, every request that goes through the resource classes gets this trace at no cost when it is disabled.

Two concrete inputs show the difference. With the map {_adhoc=yes, _profile=true, _page_start=2147483000, _page_size=1000}, today adhoc is false and profileQuery is false. pageFrom is 2147483000, and pageTo is capped at Integer.MAX_VALUE, so pageSize() reports Integer.MAX_VALUE, all silently. After the change, the fields come out identical, and three warnings appear: one for _adhoc "yes", one for _profile "true", and one saying the range from 2147483000 with size 1000 is capped and treated as unbounded. The second input is a call to setPageStartSize(10, Integer.MAX_VALUE - 5). Today and afterwards pageTo is -2147483644, but afterwards an overflow warning with start 10 and size 2147483642 is logged.

A test should pin down that no parsed field changes. It should feed "yes", "1", "TRUE", "false" and "False" to each boolean parameter and assert the same results as before. It should check _profile with "1", "true" and absent. It should check paging with negative values, with a capped sum and with a sum exactly at Integer.MAX_VALUE. It should also confirm, with a handler attached to the class's logger, that warnings appear only for the odd inputs and not for "true", "false", "1", absent keys or the exact-limit case. The invalid-number exceptions should keep their current messages.

@@ -5,6 +5,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -14,6 +16,9 @@
  */
 
 public final class ResultSetParams {
+    /** Reports parameter values that parse, but probably not the way the caller meant. */
+    private static final Logger LOG = Logger.getLogger(ResultSetParams.class.getName());
+
     /**
      * @param params
      *            The parameters associated with a result set for an executed
@@ -170,9 +175,9 @@
         String adhoc = params.remove("_adhoc");
         if (adhoc != null) {
             try {
-                // Boolean.parseBoolean gives true only for "true" in any letter case. Every other
-                // value, including "yes" or "1", gives false.
-                this.adhoc = Boolean.parseBoolean(adhoc);
+                // Only "true" in any letter case gives true. Every other value, including "yes"
+                // or "1", gives false, and anything but "false" is reported as a warning.
+                this.adhoc = parseFlag("_adhoc", adhoc);
             } catch (Exception e) {
                 throw new ParseException("ad-hoc parameter '" + adhoc + "' should be true or false");
             }
@@ -184,7 +189,7 @@
         if (nicetimes == null)
             this.niceTimes = false;
         else
-            this.niceTimes = Boolean.valueOf(nicetimes);
+            this.niceTimes = parseFlag("_nice_times", nicetimes);
 
         // API CONSTANT
         this.showHeaders = DataResource.HeaderChoice.parse(params.remove("_headers"));
@@ -195,7 +200,7 @@
         // An explicit unsplit_row_json wins. Otherwise the static option is read again, which
         // discards any value set earlier on this instance.
         if(params.containsKey("unsplit_row_json"))
-            unSplitRows = Boolean.valueOf(params.remove("unsplit_row_json"));
+            unSplitRows = parseFlag("unsplit_row_json", params.remove("unsplit_row_json"));
         else
             // If not unsplit_row_json, use static default
             unSplitRows = CompatibilityOptions.unsplitRows;
@@ -213,15 +218,25 @@
                 throw new IllegalArgumentException(start
                         + " is not a valid page start value");
             }
+            // A negative start is kept as given, but it is almost certainly a caller mistake.
+            if (this.pageFrom < 0)
+                LOG.warning("Query parameter _page_start has negative value " + this.pageFrom);
         }
         if (!StringUtils.isEmpty(size)) {
             try {
                 // The size is added to the start parsed just above, so _page_start must be read
                 // first. For example, _page_start=20 with _page_size=10 gives pageTo 30 and
                 // pageSize() 10. The sum is capped at Integer.MAX_VALUE, which reads back as an
-                // unbounded page.
-                this.pageTo = (int) Math.min((long) this.pageFrom + Integer.parseInt(size),
-                        Integer.MAX_VALUE);
+                // unbounded page; a negative size or a capped sum is reported as a warning.
+                int parsedSize = Integer.parseInt(size);
+                long end = (long) this.pageFrom + parsedSize;
+                if (parsedSize < 0)
+                    LOG.warning("Query parameter _page_size has negative value " + parsedSize
+                            + "; the page ends before it starts");
+                else if (end > Integer.MAX_VALUE)
+                    LOG.warning("Page range from " + this.pageFrom + " with size " + parsedSize
+                            + " exceeds Integer.MAX_VALUE; treating the page as unbounded");
+                this.pageTo = (int) Math.min(end, Integer.MAX_VALUE);
             }
             catch (NumberFormatException e) {
                 throw new IllegalArgumentException(size
@@ -237,15 +252,23 @@
         // API CONSTANT
         String fail = params.remove("failOnError");
         // Only "true" in any letter case turns these flags on, and a missing key keeps the current
-        // value.
-        if (fail != null) this.failOnError = Boolean.valueOf(fail);
+        // value. Values other than "true" or "false" are reported as warnings.
+        if (fail != null) this.failOnError = parseFlag("failOnError", fail);
         
         // API CONSTANT
         String multi = params.remove("allowMulti");
-        if (multi != null) this.allowMulti = Boolean.valueOf(multi);
+        if (multi != null) this.allowMulti = parseFlag("allowMulti", multi);
         
         // API CONSTANT
-        this.profileQuery = "1".equals(params.remove("_profile"));
+        String profile = params.remove("_profile");
+        this.profileQuery = "1".equals(profile);
+        // "true" is a common mistake here; it leaves profiling off, so say so.
+        if (profile != null && !this.profileQuery)
+            LOG.warning("Query parameter _profile has value '" + profile
+                    + "'; only 1 turns profiling on");
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Extracted result set params " + this);
     }
 
     /**
@@ -291,10 +314,34 @@
         this.pageFrom = start;
         // Integer.MAX_VALUE is stored as it is, so start + size cannot wrap and pageSize() still
         // reports an unbounded page. For example, start 5 with size 10 gives pageTo 15.
-        if (size < Integer.MAX_VALUE)
+        if (size < Integer.MAX_VALUE) {
+            // The int sum is stored as before, but a wrapped end is reported.
+            long end = (long) start + size;
+            if (end != (int) end)
+                LOG.warning("Page range from " + start + " with size " + size
+                        + " overflows the row index; the page end wraps to " + (int) end);
             this.pageTo = start + size;
+        }
         else
             this.pageTo = size;
+    }
+
+    /**
+     * Reads a true/false parameter exactly as Boolean.valueOf does, but warns when the value is
+     * neither "true" nor "false" in any letter case, since such values silently count as false.
+     * 
+     * @param name
+     *            The parameter name, used in the warning
+     * @param value
+     *            The raw parameter value
+     * @return true only if the value is "true" in any letter case
+     */
+    private static boolean parseFlag(String name, String value) {
+        boolean result = Boolean.parseBoolean(value);
+        if (!result && !"false".equalsIgnoreCase(value))
+            LOG.warning("Query parameter " + name + " has value '" + value
+                    + "', which is not true or false; treating it as false");
+        return result;
     }
 
     /**
